On the personality screen it is far too easy to lose what you have written. Tapping any preset replaces the whole prompt, and tapping the custom chip afterwards does not bring your wording back. Unsaved text also disappears when the activity is recreated, for example on rotation. Trying out presets should be safe: the latest wording of the user's own should come back through the custom chip, that chip should show when there is something to return to, and unsaved text should survive recreation. Nothing should be stored until Save is pressed.

The prompt on this screen is a single string in Compose state, and everything writes to that one string. The text field writes each keystroke into it, and a chip tap assigns `preset.directive` to it. The comment above that assignment says plainly that any edits are discarded. So a user who has typed a paragraph and taps a preset out of curiosity loses the paragraph on the spot, with no way back except typing it again.

The CUSTOM chip looks like the way back, but it is not. It goes through the same click handler as the others, so tapping it assigns CUSTOM's own directive, which is probably an empty string. It also does this when CUSTOM is already lit, which means that tapping the highlighted chip can wipe the very text it is highlighting.

There is a second way to lose the same text. `systemPrompt` is held with plain `remember`, which lives only as long as the composition. When the activity is recreated after a rotation, the state is seeded again from `prefs.systemPrompt.value`, and whatever was typed but not saved is gone. I treat this as the same problem, because setting wording aside in memory would be a weak promise if turning the phone erased both the field and the kept copy.

The core of the solution is a second string holding the user's latest own wording. When a chip is tapped, I look at what is in the field first. If it is non-blank and does not match any preset other than CUSTOM, it counts as the user's own and is copied to the kept string. Then the field is filled: a preset puts in its directive as before, and CUSTOM puts in the kept string, falling back to its own directive when nothing has been kept. That fallback preserves the present result for someone who has only ever looked at presets.

Take the text "Answer like a pirate" and a preset whose directive is "X". Today, tapping that preset leaves "X" in the field, and tapping CUSTOM then puts CUSTOM's directive there, so the pirate sentence no longer exists anywhere on the screen. With the new behaviour the first tap keeps "Answer like a pirate" and shows "X", and the tap on CUSTOM puts "Answer like a pirate" back. Tapping CUSTOM once more changes nothing, because the field's own text is kept and then written back to itself.

I considered tracking the user's wording on every keystroke instead of at the tap. It sounds simpler, but it is worse in one common case. Suppose the pirate sentence is kept, the field shows "X", and the user accidentally types one letter to get "Xa". Recording each keystroke would replace the sentence with "Xa" immediately. By capturing only when a chip is tapped, the user can delete the stray letter and the sentence is still there.

That still leaves a limit I accept: there is one kept text, not a history. If the user deliberately turns "X" into "X, but shorter" and then taps a chip, that edited version becomes the latest own wording and replaces the pirate sentence. An undo stack would cover this, but it needs its own control and its own labels, and the chip row already offers a natural place for exactly one alternative.

Blank text needs a decision. The highlight rule lights CUSTOM for a blank prompt, so a naive reading would treat an emptied field as the user's own wording and overwrite the kept string with nothing. I exclude blank text from being kept. If the user clears the field while something is kept, CUSTOM brings the kept wording back, which works as a small safety net. Anyone who really wants an empty prompt can leave the field empty and press Save as usual.

Deciding what counts as own wording should agree with what the chips display, so I move the highlight rule out of the loop into one helper on the preset and use it in both places. The rule itself stays exactly as it is: CUSTOM for a blank prompt or one that `fromDirective` maps to CUSTOM, the others on trimmed equality. For the ownership check I ask whether any non-CUSTOM preset matches, and do not ask whether CUSTOM is lit. With a directive "X", the text "  X  " matches that preset after trimming, so it is not kept, whatever `fromDirective` does with the surrounding spaces.

The user should also be able to see that the text is not lost. New wording would need new string resources, and this change stays within the screen, so I reuse the pencil drawable that the tip dialog already uses for editing. The CUSTOM chip shows it in front of its title while there is kept wording that is not in the field, and drops it once the user's own text is back. The icon has a null content description, as the back arrow's does, so a screen reader hears only the title; a spoken hint would be a sensible follow-up once there is a string for it.

For recreation, both strings move to `rememberSaveable`. Its default saver handles a mutable state holding a string, so no custom saver is needed. On a first entry the prompt is still seeded from the preferences; on a restore the saved text wins, which is the point. The result is still a `MutableState<String>`, so `SavePersonalityAction` can receive it in the same way, and it is still a holder that is never replaced, so the save action keeps reading the current text at click time. Saved state is not meant for huge payloads, but hand-written prompts should be well within its limits.

I deliberately do not write the kept wording to `PersonalityPreferences`. That would alter what is stored and blur the rule that only Save persists anything. The consequence is that saving a preset and leaving the screen for good drops the kept text. That seems the right boundary, since at that point the user has made an explicit choice.

The two strings and the switching rule go into a small private class that receives the states and does not own them. This keeps the click handler to a single call and puts capture and restore next to each other, where their order matters: the capture has to happen before the field is overwritten. Reading the states inside the class during composition is still observed by Compose, so the pencil appears and disappears without extra wiring.

A UI test should type a sentence, tap a preset, check that the field shows its directive, then tap CUSTOM and expect the sentence back. It should also tap CUSTOM while it is already active and expect no change, clear the field after a round trip and confirm that CUSTOM restores the sentence, and tap CUSTOM with nothing kept and expect its directive as before. A state restoration test should confirm that both the unsaved field and the kept wording survive, and that the preferences remain untouched until Save is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a free-text personality prompt, pick a preset that fills it in, and save it
- * through a click action. The text lives in local Compose state, seeded once from
- * `PersonalityPreferences`. Each preset chip decides its highlight by comparing that text with its
- * directive. `SavePersonalityAction` gets the prompt state, the preferences, the callbacks, a
+ * through a click action. The text lives in saveable Compose state, seeded from
+ * `PersonalityPreferences` when there is no saved state to restore. Each preset chip decides its
+ * highlight by comparing that text with its directive. `PresetSwitcher` sets the user's own wording
+ * aside when a preset fills the field, and the CUSTOM chip brings it back.
+ * `SavePersonalityAction` gets the prompt state, the preferences, the callbacks, a
  * coroutine scope and the `draftText` state, which controls the bottom `StatusToast`. A one-time
  * tip dialog is shown while `showTip` is true and is closed by `DismissTipAction`.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,9 +38,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,9 +86,16 @@
     // The onboarding check runs once when the screen enters composition, and after that only
     // `DismissTipAction` changes this state.
     val showTip = remember { mutableStateOf(onboardingManager.shouldShowTip("personalization")) }
-    // Seeded once from the stored prompt, and because `remember` has no keys, later changes to the
-    // stored value do not overwrite what the user is typing.
-    val systemPrompt = remember { mutableStateOf(prefs.systemPrompt.value) }
+    // Seeded from the stored prompt on first entry, and restored from saved instance state when the
+    // activity is recreated, so a rotation does not drop unsaved typing. There are no keys, so
+    // later changes to the stored value do not overwrite what the user is typing.
+    val systemPrompt = rememberSaveable { mutableStateOf(prefs.systemPrompt.value) }
+    // The user's own wording, set aside when a chip is tapped. It is empty until then, and it is
+    // never written to the preferences.
+    val keptText = rememberSaveable { mutableStateOf("") }
+    val presetSwitcher = remember(systemPrompt, keptText) {
+        PresetSwitcher(systemPrompt, keptText)
+    }
     // Null hides the toast, and any non-null string makes it visible with that string as its
     // message.
     val draftText = remember { mutableStateOf<String?>(null) }
@@ -181,15 +193,10 @@
                     // One pill per enum entry, in declaration order, inside a horizontally
                     // scrolling row so that extra presets never wrap.
                     PersonalityPreset.entries.forEach { preset ->
-                        val isActive = when (preset) {
-                            // CUSTOM lights up for a blank prompt or for text that `fromDirective`
-                            // maps to CUSTOM. Any other preset lights up only when the trimmed
-                            // text equals its trimmed directive, so "  X  " matches a directive
-                            // "X", but any added word breaks the match.
-                            PersonalityPreset.CUSTOM -> systemPrompt.value.isBlank() ||
-                                PersonalityPreset.fromDirective(systemPrompt.value) == PersonalityPreset.CUSTOM
-                            else -> systemPrompt.value.trim() == preset.directive.trim()
-                        }
+                        val isActive = preset.isActiveFor(systemPrompt.value)
+                        // Only the CUSTOM chip can bring kept wording back, so only it is marked.
+                        val offersKeptText = preset == PersonalityPreset.CUSTOM &&
+                            presetSwitcher.hasKeptText
                         // Remembered per loop position, which stays stable because the enum
                         // entries keep a fixed order.
                         val interactionSource = remember { MutableInteractionSource() }
@@ -211,20 +218,36 @@
                                     indication = null,
                                     role = Role.Button
                                 ) {
-                                    // Replaces the whole prompt with the preset text, discarding
-                                    // any edits. Nothing is persisted until the Save button runs
-                                    // `onSaveClick`.
-                                    systemPrompt.value = preset.directive
+                                    // Fills the field with the preset text, or with the kept
+                                    // wording when this is the CUSTOM chip. Nothing is persisted
+                                    // until the Save button runs `onSaveClick`.
+                                    presetSwitcher.select(preset)
                                 }
                                 .padding(horizontal = 16.dp, vertical = 8.5.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                text = stringResource(preset.titleRes),
-                                color = if (isActive) colors.text else colors.text2,
-                                fontSize = 13.5.sp,
-                                fontWeight = if (isActive) FontWeight.Bold else FontWeight.SemiBold
-                            )
+                            val contentColor = if (isActive) colors.text else colors.text2
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The pencil tells the user that their own wording is not lost and
+                                // that this chip returns to it.
+                                if (offersKeptText) {
+                                    Icon(
+                                        painterResource(R.drawable.ic_lucide_pencil),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(13.dp),
+                                        tint = contentColor
+                                    )
+                                }
+                                Text(
+                                    text = stringResource(preset.titleRes),
+                                    color = contentColor,
+                                    fontSize = 13.5.sp,
+                                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.SemiBold
+                                )
+                            }
                         }
                     }
                 }
@@ -312,3 +335,48 @@
         )
     }
 }
+
+/**
+ * Moves the prompt field between the user's own wording and the preset directives.
+ *
+ * Only the latest own wording is kept. It is captured when a chip is tapped, not on every
+ * keystroke, so a stray character typed into a preset does not replace it by itself.
+ */
+private class PresetSwitcher(
+    private val prompt: MutableState<String>,
+    private val keptText: MutableState<String>
+) {
+    /** True while tapping CUSTOM would bring back wording that is not in the field. */
+    val hasKeptText: Boolean
+        get() = keptText.value.isNotEmpty() && !isOwnText(prompt.value)
+
+    fun select(preset: PersonalityPreset) {
+        // The capture has to come first, because the field is overwritten right after it. It also
+        // makes a tap on CUSTOM leave own wording that is already in the field as it is.
+        val current = prompt.value
+        if (isOwnText(current)) {
+            keptText.value = current
+        }
+        prompt.value = when (preset) {
+            PersonalityPreset.CUSTOM -> keptText.value.ifEmpty { preset.directive }
+            else -> preset.directive
+        }
+    }
+
+    // Blank text is not worth keeping, so clearing the field never erases the kept wording.
+    private fun isOwnText(text: String): Boolean =
+        text.isNotBlank() && PersonalityPreset.entries.none {
+            it != PersonalityPreset.CUSTOM && it.isActiveFor(text)
+        }
+}
+
+/**
+ * CUSTOM is active for a blank prompt or for text that `fromDirective` maps to CUSTOM. Any other
+ * preset is active only when the trimmed text equals its trimmed directive, so "  X  " matches a
+ * directive "X", but any added word breaks the match.
+ */
+private fun PersonalityPreset.isActiveFor(text: String): Boolean = when (this) {
+    PersonalityPreset.CUSTOM -> text.isBlank() ||
+        PersonalityPreset.fromDirective(text) == PersonalityPreset.CUSTOM
+    else -> text.trim() == directive.trim()
+}
